The PEM text from getPEMWithBeginAndEnd carries its body exactly as encoded, with no control over line length, yet strict PEM readers expect short lines, usually 64 characters. Let callers pass getPEMWithBeginAndEnd a line length, rejecting lengths below one. The existing no-argument output must stay unchanged.

getPEMWithBeginAndEnd builds a begin marker, appends whatever getPEM returns and closes with the end marker, joining the parts with CRLF. Nothing in it breaks up the body, and the encoder behind getPEM probably emits one unbroken run of Base64. Lenient parsers accept that, but the textual PEM convention is 64 characters per line, and stricter tools may refuse a single line of a thousand or more characters. A caller who needs the conventional layout has to take the result apart and reassemble it.

I prefer an overload taking the length over wrapping inside the existing method, because text already stored or compared by callers would otherwise change. A parameter also suits readers that want 76 instead of 64. The marker code moves into a private method that accepts a body, so both forms share the same labels and CRLF joins, and the no-argument form passes getPEM straight through as before. For the new form I start from getPEMWithoutLines, so any breaks the encoder might add cannot upset the counting.

Take a body of 100 characters. Today it comes out as one line of 100 between the markers, and the no-argument call keeps doing that. With a length of 64, a CRLF goes in at index 64, the next candidate index is 130, the buffer is now 102 long, and the loop ends with lines of 64 and 36. With 128 characters the buffer grows to 130 after the first break, so index 130 is not below its length and no stray break precedes the end marker. An empty body never enters the loop.

A length of zero or less makes no sense as a width, so it raises IllegalArgumentException before any work is done. The overload lives on the abstract class, so Cert inherits it, while code holding only the CertBase interface type does not gain it. Tests should pin the 100 and 128 cases, the rejection of 0, the unchanged no-argument text, and that wrapped output passed back to set(String) gives the same DER bytes; that last one relies on the decoder ignoring line breaks, which it probably does but should be checked.

@@ -4,7 +4,8 @@
  * to the byte setter, and text input has its surrounding line breaks and its BEGIN/END marker
  * lines stripped before Base64 decoding. The getters encode cert back to Base64, either with line
  * breaks removed or wrapped in marker lines whose labels come from getBegin and getEnd, which
- * subclasses supply.
+ * subclasses supply. The form with marker lines can also have its body broken into lines of a
+ * given length.
  */
 package com.tellafen.pki;
 
@@ -242,12 +243,33 @@
 
     @Override
     public String getPEMWithBeginAndEnd() {
+        return addBeginAndEnd(getPEM());
+    }
+
+    /**
+     * 获得带有开始和结束行的pem，正文按每行lineLength个字符折行
+     */
+    public String getPEMWithBeginAndEnd(int lineLength) {
+        if (lineLength < 1) {
+            throw new IllegalArgumentException("lineLength must be positive: " + lineLength);
+        }
+
+        StringBuffer s = new StringBuffer(getPEMWithoutLines());
+        // Each step also skips the CRLF that was just inserted.
+        for (int i = lineLength; i < s.length(); i += lineLength + 2) {
+            s.insert(i, "\r\n");
+        }
+
+        return addBeginAndEnd(s.toString());
+    }
+
+    private String addBeginAndEnd(String body) {
         // The markers are joined to the body with CRLF, which trimBeginAndEndLines strips again
         // when the result is passed back to set(String).
         String begin = "-----" + getBegin() + "-----\r\n";
         String end = "\r\n-----" + getEnd() + "-----";
 
-        return begin + getPEM() + end;
+        return begin + body + end;
     }
 
     /* (non-Javadoc)
